When an update check or an APK download fails, the update library only receives the exception text. If the server actually answered, for example with a 404 because the APK was moved or a 500 from the update endpoint, that status never appears in the message. Such a failure reads much like a dropped connection. The text passed to the library's error callbacks should start with the HTTP status code and reason whenever the server replied outside 2xx. Failures with no response, or with a successful status, should keep producing exactly the text they produce today.

Two error paths in the adapter both end in the same way. `answerTo` builds a `StringCallback` for the GET and POST checks, and the download builds an anonymous OkGo `FileCallback`. In both, `onError(Call call, Response response, Exception e)` calls the parent and then hands `String.valueOf(e)` to the library's callback. The `Response` argument is ignored. That is where the information is lost: OkGo passes the okhttp3 `Response` whenever the server replied, and its `code()` and `message()` say what went wrong. The string the update library gets, and probably shows or logs, is only the exception's `toString()`, or the literal "null" when no exception comes along.

This matters most for downloads. A moved or deleted APK gives a 404, and an overloaded server gives a 5xx. Either way the user or maintainer sees a generic exception text and cannot tell a wrong URL from a flaky network. The same goes for the check endpoint, which goes through `HttpUtils.serverUrl` and may point at a test server set with -Dserver. A status code there makes a misconfigured server obvious.

I want a single private static helper that both `onError` overrides call, so the check and download paths describe a failure the same way. Putting the formatting inline twice would let the two drift apart. The helper takes the response and the exception. If the response is null, meaning no HTTP answer at all, or if `response.isSuccessful()` is true, it returns `String.valueOf(e)` unchanged. The successful case covers failures after a 2xx, such as an I/O error while writing the file or a conversion error, where the status adds nothing. Keeping those cases byte-for-byte the same also keeps the documented "null" when neither a response nor an exception is passed.

Otherwise the text starts with "HTTP ", then the code, then the trimmed reason phrase if there is one, and then ": " and the exception if one was given. HTTP/2 responses usually have an empty reason phrase, so I check for a non-blank message before adding the space. The "HTTP " prefix goes in a private constant so the format has a single definition. It is private, so nothing outside the class depends on it.

I also considered putting the request URL in the text via `response.request().url()`. I am not doing that. For GET checks the params are appended as a query string and may carry app identifiers. The status alone already answers the question the caller has. I also leave the callback order alone. The `super.onError` call stays first, and the library still gets exactly one `onError` per failure with a string argument. The `HttpManager` signatures are untouched, so `new OkGoUpdateHttpUtil()` handed to `setHttpManager` keeps working as is.

Some examples. Say the download URL answers 404 with reason "Not Found" and OkGo reports exception X. Today the library receives `String.valueOf(X)`. Afterwards it receives "HTTP 404 Not Found: " followed by `X.toString()`. A 503 over HTTP/2 with an empty reason and no exception gives "null" today and "HTTP 503" afterwards. A DNS failure has no response and gives the exception's text in both cases, for instance "java.net.UnknownHostException: …". A 200 followed by a write error also stays identical.

The comments need updating along with the code. The javadoc on `answerTo` currently says a failure goes to onError as `String.valueOf(e)`, which will no longer be fully true. I will rewrite it to point at the helper and keep the remark about "null". The header comment gets a sentence saying that failure text for checks and downloads starts with the status when the server answered outside 2xx. The download's `onError` gets a short comment saying it uses the same description.

A test should pin down four cases: null response with null exception gives "null"; null response with an exception gives exactly its `toString()`; a 2xx response gives exactly the exception's text; and a 404 with a reason plus an exception gives the prefixed form with a single space and ": " separator. A fifth case, a non-2xx response with a blank message and no exception, should give just "HTTP " plus the code, with no trailing space or colon. okhttp3 `Response` objects can be built directly with `Response.Builder`, so the helper can be tested without a server, though it would need package visibility or reflection. For now I keep it private, like `answerTo`.

Everything the helper calls is already available: `code()`, `message()` and `isSuccessful()` on the imported `okhttp3.Response`, plus `StringBuilder` and `String` from the JDK. No new import is needed.

@@ -4,7 +4,8 @@
  * methods pass the URL through HttpUtils.serverUrl, so a set "server" system property redirects
  * them too. They share answerTo to turn OkGo's callback into the library's Callback. The download
  * method forwards each OkGo FileCallback event to the library's FileCallback in the order OkGo
- * raises them: before, progress, then success or error.
+ * raises them: before, progress, then success or error. For checks and downloads alike, the error
+ * text leads with the HTTP status whenever the server answered with a status outside 2xx.
  */
 package com.ixtaro.newtennis.net;
 
@@ -24,6 +25,11 @@
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    /**
+     * Start of the error text when the server answered with a status outside 2xx.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         OkGo.get(HttpUtils.serverUrl(url))
@@ -40,7 +46,8 @@
 
     /**
      * Wraps the library callback. A successful body goes to onResponse unchanged, and a failure
-     * goes to onError as String.valueOf(e), which gives "null" when no exception is passed.
+     * goes to onError as described by describeFailure, which gives "null" when neither a response
+     * nor an exception is passed.
      */
     private static StringCallback answerTo(final Callback callBack) {
         return new StringCallback() {
@@ -52,9 +59,31 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onError(String.valueOf(e));
+                callBack.onError(describeFailure(response, e));
             }
         };
+    }
+
+    /**
+     * Turns an OkGo failure into the text handed to the library's onError. When the server
+     * answered with a status outside 2xx, the text starts with "HTTP ", the code and the reason
+     * phrase (if any), followed by ": " and the exception when there is one, so a 404 or a 500
+     * can be told apart from a network failure. With no response or a successful one, the text is
+     * String.valueOf(e), exactly as before.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        if (response == null || response.isSuccessful()) {
+            return String.valueOf(e);
+        }
+        StringBuilder text = new StringBuilder(HTTP_STATUS_PREFIX).append(response.code());
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            text.append(' ').append(message.trim());
+        }
+        if (e != null) {
+            text.append(": ").append(e);
+        }
+        return text.toString();
     }
 
     /**
@@ -89,7 +118,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callback.onError(String.valueOf(e));
+                        // Same description as the update checks, so a missing APK shows its status.
+                        callback.onError(describeFailure(response, e));
                     }
                 });
     }
